When the user is created but its session then cannot be created or set up, this factory bean fails to start and leaves the new user behind. Spring does not destroy a bean whose initialisation failed, so the user stays alive with nobody to release it. A failed start should release any user it created, and the factory should not hand that user out afterwards. The startup failure must still surface as it does today, even if the release fails too. The log should report a user as destroyed only when there was one, and include the cause when destroying fails.

The initialisation here has two steps that can fail separately. First userService.newUser creates the user, and then, if a session service is configured, newSessionContext creates a session for it, which a system user's setup goes on to mark and exempt from timeout. The present code assigns the result of the first step straight to the user field and treats any exception from either step alike: it logs it and throws a RuntimeException with a fixed message.

That is fine when newUser itself fails, because nothing exists yet. It is wrong when the second step fails. By then a live user context exists, and the catch block does nothing about it. The only place that calls user.destroy() is the destroy callback, and the container never gets that far.

The reason is Spring's lifecycle. A singleton is registered for destruction only after its initialisation has completed, so a bean whose afterPropertiesSet throws gets no destroy call. The fact that the field is set does not help, since the factory object is simply dropped. Whatever newUser acquired probably stays held until the process ends or the other side gives up on it, and an application that retries its context startup would add another leftover on every attempt.

Take userid "svc_report", with a domain and password set, and a session service whose newSessionContext throws an IllegalStateException. Under the present lines the field receives the new user, the exception is logged, and the caller gets "Unable to initialize user." The user's destroy method is never invoked. If someone then asks the same factory for its object, it returns that user, which has no session.

With the new lines the same input goes differently. The user is held in a local variable, created, when the session call throws. The catch block logs the original exception and throws the same RuntimeException, and on the way out the finally block finds created still set and destroys it. The log then says at info level that user svc_report was destroyed, the caller sees the same exception with the same message, and the field is still null, so getObject returns null instead of a half prepared user.

The successful case keeps its outcome. newUser returns a user, the session is created and, for a system user, given its marker and disabled timeout. Then the field takes the reference and created goes back to null. The finally block sees null and does nothing, so the user lives on until the container shuts the factory down. With no session service the session step is skipped and the hand-over follows directly, as far as the caller can tell exactly like today.

I prefer a local variable with an explicit hand-over to cleaning up the field inside the catch block. Calling user.destroy() from the catch would work for the plain case, but then the field has to be reset as well, and it is easy to forget one of the two. With the local, ownership is readable in one place: until the assignment to the field, this method must release the user, and after it the destroy callback must.

Using finally rather than the catch block also covers things the catch does not see. The catch handles Exception only, so a linkage error raised while the session is being set up passes straight through it. The user is just as orphaned in that case, and finally releases it without my having to widen the catch or alter what such an error looks like to the caller.

Releasing the user must not hide the failure that led there. If destroy on the user threw out of the finally block, Java would discard the pending RuntimeException and report the secondary problem instead. So the release goes through a small helper, destroyUser, which catches and logs an Exception from the user context and returns normally. The original failure has already been logged by then, which keeps the log in the order things happened.

The destroy callback already contains that very behaviour: try to destroy, log success at info level, log failure and do not rethrow. It makes sense for both paths to share it rather than keep two copies, so the callback delegates to the helper. The message texts stay as they are. I do pass the caught exception along to the logger, because the present failure message says only that something went wrong with the user, and for a user left behind during startup the reason is precisely what one needs.

Moving that block exposes a small untruth in the present callback. The info line stands outside the null check, so a factory without a user still logs "User svc_report destroyed." With the new hand-over that would become more misleading, since code that drives the factory by hand and calls destroy after a failed start would see the user reported as destroyed twice. In the new lines the callback does nothing when the field is null, and the info line is written only after a destroy call that returned.

The session setup moves into its own method, createSession, with the same calls in the same order: create the context, then set the system marker and disable the timeout when systemUser is true. This leaves the try block showing just the sequence that matters here, which is create, prepare, hand over. A session context that was created but failed while being marked gets no cleanup call of its own. The normal shutdown path also destroys only the user, so its session probably goes with it, but that still has to be checked against the session service.

Two comments need attention along with the logic. The one in getObject says the user is null until afterPropertiesSet has run, which would no longer be accurate after a run that failed, so it has to speak of success. The field deserves a short description of when it is set, because that timing is now a rule the cleanup relies on.

A test should use stub services and pin down a few things. When newSessionContext throws, the user's destroy is called exactly once, the RuntimeException keeps its message, and getObject returns null. The same holds when setAttribute or setTimeoutDisabled throws. When the user's destroy throws as well, the caller still gets the initialisation failure. When newUser throws, no destroy is attempted. After a successful start no destroy happens until the callback runs, and then it happens once. Calling the callback after a failed start must not destroy the user a second time.

@@ -31,6 +31,10 @@
      */
     private boolean systemUser = true;
     
+    /**
+     * The user handed out by getObject. It is set only once the user and, if there is a session
+     * service, its session are ready; a start that fails does not set it.
+     */
     private UserContextInterface user;
     
     /**
@@ -103,7 +107,8 @@
     @Override
     public UserContextInterface getObject() throws Exception
     {
-        // Returns the single user built in afterPropertiesSet; it is null until that has run.
+        // Returns the single user built in afterPropertiesSet; it is null until that has
+        // completed successfully.
         return user;
     }
 
@@ -141,27 +146,25 @@
         if (null == domain || domain.length() == 0)
             throw new IllegalStateException("No domain specified.");
         
+        // Holds the new user until its session is ready as well. While this is set, this method
+        // is responsible for destroying the user.
+        UserContextInterface created = null;
+        
         try
         {
             // The password is never written to the log; only a mask is.
             if (LOGGER.isInfoEnabled())
                 LOGGER.info("Creating user with id: " + userid + " password: ****** domain: " + domain);
             
-            user = userService.newUser(userid, password, domain);
+            created = userService.newUser(userid, password, domain);
             
             // With no session service, no session context is created and systemUser has no effect.
             if (null != sessionService)
-            {
-                SessionContextInterface sci = sessionService.newSessionContext(user);
-                
-                if (systemUser)
-                {
-                    // A system user's session carries this marker and has its timeout disabled so
-                    // it does not expire.
-                    sci.setAttribute("__sas__system__user__", Boolean.TRUE);
-                    sci.setTimeoutDisabled(true);
-                }
-            }
+                createSession(created);
+            
+            // From here on the destroy callback is responsible for the user.
+            user = created;
+            created = null;
         }
         catch (Exception e)
         {
@@ -170,29 +173,65 @@
             LOGGER.error(e.getMessage(), e);
             throw new RuntimeException("Unable to initialize user.");
         }
-    }
-    
-    /* (non-Javadoc)
-     * @see org.springframework.beans.factory.DisposableBean#destroy()
-     */
-    @Override
-    public void destroy() throws Exception
-    {
-        // Failures while destroying are logged and not rethrown, so shutdown of the other beans
-        // goes on.
+        finally
+        {
+            // Spring does not call destroy() on a bean whose initialization failed, so a user that
+            // was created but not handed over has to be destroyed here.
+            if (null != created)
+                destroyUser(created);
+        }
+    }
+    
+    /**
+     * Creates the session for a user and, for a system user, marks it as a system session.
+     * 
+     * @param context User to create the session for.
+     * @throws Exception If the session cannot be created or set up.
+     */
+    private void createSession(final UserContextInterface context) throws Exception
+    {
+        SessionContextInterface sci = sessionService.newSessionContext(context);
+        
+        if (systemUser)
+        {
+            // A system user's session carries this marker and has its timeout disabled so
+            // it does not expire.
+            sci.setAttribute("__sas__system__user__", Boolean.TRUE);
+            sci.setTimeoutDisabled(true);
+        }
+    }
+    
+    /**
+     * Destroys a user created by this factory.
+     * 
+     * <p>Failures are logged and not rethrown, so shutdown of the other beans goes on and a failed
+     * start still reports its own exception.
+     * 
+     * @param context User to destroy.
+     */
+    private void destroyUser(final UserContextInterface context)
+    {
         try
         {
-            if (null != user)
-            {
-                user.destroy();
-            }
+            context.destroy();
             
             if (LOGGER.isInfoEnabled())
                 LOGGER.info("User " + userid + " destroyed.");
         }
         catch (Exception e)
         {
-            LOGGER.error("An error occurred destroying user, " + userid + ". The Platform Services VM should be restarted.");
-        }
+            LOGGER.error("An error occurred destroying user, " + userid + ". The Platform Services VM should be restarted.", e);
+        }
+    }
+    
+    /* (non-Javadoc)
+     * @see org.springframework.beans.factory.DisposableBean#destroy()
+     */
+    @Override
+    public void destroy() throws Exception
+    {
+        // Without a user there is nothing to destroy, and nothing to report as destroyed.
+        if (null != user)
+            destroyUser(user);
     }
 }
